Crawler exceptions always render their localized text in the JVM's default locale, read at the moment the text is requested. A crawler that serves a user or an administrator console in another language has no way to get the exception text in that language. It cannot ask for it in a given locale, and it cannot tie a locale to the exception when raising it. We want callers to be able to request the message in a chosen locale, and to attach a locale to an exception that its localized message then follows. Exceptions with no locale must behave exactly as today.

Today `getLocalizedMessage()` calls `MessageFormatter.format(getErrorMessage(), Locale.getDefault())` every time it runs. If that throws `NLSException`, it falls back to `getErrorMessage().toString()`. The locale is therefore fixed to the process default. The constructors copy the function id, the code and the arguments of the `WCMessage` into the error message, but there is nowhere to record which language the text should come out in. The formatter already takes a `Locale` argument, so the limitation sits entirely in this class and not in the formatting machinery.

The need has two parts. A component that catches a `WCCrawlerException` and knows its audience, for example a request handler with the client's locale, wants to format the text on the spot in that locale. A component that raises the exception may already know the audience's locale and wants every later rendering to follow it. That includes `Throwable.toString()` and therefore `printStackTrace()`, because the JDK builds those from `getLocalizedMessage()`. An overload alone covers the first part. A stored locale covers the second. I do both, and the no-argument method delegates to the overload, so the formatting and the `NLSException` fallback live in one place.

The overload `getLocalizedMessage(Locale loc)` holds the try/catch that currently sits in the no-argument method. Only the locale passed to `MessageFormatter.format` changes: `loc` when it is non-null, otherwise `Locale.getDefault()`. The fallback to `getErrorMessage().toString()` stays as it is. `getLocalizedMessage()` becomes a one-line delegation with the stored locale, which may be null. An exception that never gets a locale therefore still reads the default locale at each call, exactly as now.

For the stored locale I add a private `locale` field, and a third constructor `(WCMessage msg, Throwable cause, Locale locale)` that chains to the existing two-argument constructor. I also add `getMessageLocale()` and `setMessageLocale(Locale)`. I considered a constructor variant for each existing constructor. I chain only to the cause form because its handling of a null cause already leaves the cause unset, so passing null there gives the same behaviour as today's two-argument call. The setter covers exceptions created through the single-argument constructor, which takes its cause from `msg.getException()`. I don't want a second constructor with subtly different cause rules. I avoid the names `getLocale`/`setLocale` so they are less likely to collide with anything `BaseException` may define, though that still has to be checked.

A null locale always means "use the default at formatting time", both in the field and in the overload's argument. So `setMessageLocale(null)` restores the present behaviour, and `getLocalizedMessage(null)` cannot hand null to the formatter. I resolve the default at call time, not at construction. That preserves today's semantics: a change to the default locale after the exception is created still affects exceptions that carry no locale of their own.

The class is serializable with a fixed `serialVersionUID`. Adding a non-transient field is a compatible change under Java serialization. A stream written before this change deserializes with `locale` as null, which falls back to the default locale, so stored or transmitted exceptions keep their behaviour. `Locale` itself is serializable, so new streams carry the chosen locale across.

Here is an example. With the JVM default at `en_US`, an exception built from a message by the two-argument constructor formats in `en_US` today and still does afterwards. If the same message is raised with `new WCCrawlerException(msg, null, Locale.GERMAN)`, today there is no way to express that. With the new lines, `getLocalizedMessage()` formats with `Locale.GERMAN`, so the German text is produced if the message resources provide it. The cause stays unset because the cause argument is null. Calling `getLocalizedMessage(Locale.FRENCH)` on that exception formats in French for that one call and leaves the stored German locale untouched.

Comments have to follow the code. The javadoc of `getLocalizedMessage()` says the message is "formatted in the default locale", and the inline comment says it is formatted in the JVM default locale on each call. Both become false once a locale is set, so I rewrite them to say the stored locale is used and the default applies only without one. Nothing else changes: `getWCCrawlerMessage()`, the existing constructors, the arguments copied into the error message, and the fallback text are all as before.

A test should pin down four things. First, an exception without a locale formats the same as `getLocalizedMessage(Locale.getDefault())`. Second, the locale given to the new constructor or to `setMessageLocale` is the one `getLocalizedMessage()` uses. Third, `getLocalizedMessage(null)` matches the default-locale result. Fourth, passing a null cause to the three-argument constructor leaves `getCause()` null. A serialization round trip should keep the chosen locale.

@@ -17,6 +17,12 @@
      * The web crawler message that defines this exception.
      */
     private WCMessage message;
+
+    /**
+     * The locale in which the message of this exception is formatted, or
+     * null to use the JVM default locale at the time of formatting.
+     */
+    private Locale locale;
 
     /**
      * Constructs the exception from a web crawler message; the message's
@@ -51,16 +57,40 @@
     }
 
     /**
-     * Gets the exception's localized message, formatted in the default
-     * locale.
+     * Constructs the exception from a web crawler message and a cause, and
+     * sets the locale in which its message is formatted.
+     * @param msg the web crawler message.
+     * @param cause the cause, or null to leave the cause unset.
+     * @param locale the locale for the localized message, or null to use
+     * the default locale.
+     */
+    public WCCrawlerException(WCMessage msg, Throwable cause, Locale locale)
+    {
+        this(msg, cause);
+        this.locale = locale;
+    }
+
+    /**
+     * Gets the exception's localized message, formatted in the locale set
+     * for this exception or, if none is set, in the default locale.
      * @return The localized exception message.
      */
     @Override
     public String getLocalizedMessage()
     {
+        // Without a locale of its own the message follows the JVM default locale on each call.
+        return getLocalizedMessage(locale);
+    }
+
+    /**
+     * Gets the exception's message formatted in the given locale.
+     * @param loc the locale to format in, or null for the default locale.
+     * @return The localized exception message.
+     */
+    public String getLocalizedMessage(Locale loc)
+    {
         try {
-            // The message is formatted in the JVM default locale on each call.
-            return MessageFormatter.format(getErrorMessage(), Locale.getDefault());
+            return MessageFormatter.format(getErrorMessage(), loc != null ? loc : Locale.getDefault());
         }
         catch (NLSException nlse) {
             //if NLS formatting is not possible fall back to the plain error message.
@@ -77,4 +107,22 @@
         return message;
     }
 
+    /**
+     * returns the locale in which this exception's message is formatted
+     * @return the locale, or null if the default locale is used.
+     */
+    public Locale getMessageLocale()
+    {
+        return locale;
+    }
+
+    /**
+     * sets the locale in which this exception's message is formatted
+     * @param locale the locale, or null to use the default locale.
+     */
+    public void setMessageLocale(Locale locale)
+    {
+        this.locale = locale;
+    }
+
 }
